The incoming call screen leaves no trace of what it does. When a call shows no order info, the log does not say whether the order was finished, the extra was missing or the order stream failed. A missing session throws an exception that does not say which operation needed it. Please make this flow diagnosable from the log: answer and decline requests, the order info decision, changes in call state, and which source failed. The missing-session exception should name the operation. Repeated updates must not flood the log, and passenger name and address must stay out of our log texts.

This view model combines three things that can go wrong separately: the session lookup, the calls and call updates streams of that session, and the order info stream. None of them says anything when it misbehaves. If a driver sees a call without an address, I cannot tell from the present code's output which branch ran, because both branches of the order info decision are silent and both can end in a null address on the screen.

The decision itself deserves the most attention. The condition shows order info only when the `isOrderFinished` extra parses to false. A missing extra gives null, and null is not equal to false, so it lands in the else branch together with a real "true". For the driver the result is the same, but for diagnosis the two cases differ: the first suggests that the caller did not send the extra, the second is normal. I therefore log the raw extra in the else branch. An extra of "true" gives `isOrderFinished=true` and a missing one gives `isOrderFinished=null`, where today neither leaves a line. The extra is read a second time for that message, which I expect to be a plain lookup.

Failures need to be told apart at their source. `combineLatest` merges call updates and order info into one stream, so an error that comes out of it no longer says where it began. An empty calls stream, for example, fails in `firstOrError` with a generic exception, and the comment there says that it reaches `handleError`. A single message at the end could not name the source reliably, so I attach a `doOnError` to the call updates, to the first call and to the order info stream. `doOnError` only observes the error and passes it on, so whatever happens to it downstream still happens. I place the order info one before `map`, which keeps the `Optional` wrapping as the last step of that branch.

For the missing session, `checkNotNull` without a message throws an `IllegalStateException` saying only that a required value was null. The same helper serves answering, declining, reading the first call and observing updates, so the text is identical for all of them. I let `requireSession` take the action as a string and build the message from it. A late tap on answer then fails with "No active VoIP session to answer the call". The exception type and the moment it is thrown stay as they are, and only the text changes. I do not catch it or turn it into a silent no-op, because that would change behaviour instead of explaining it.

Answer and decline each get one line, written after the session is found and before the call is forwarded. The log then never claims a request that had no session to go to. I use `also` in the chain so that both functions still return whatever `answer()` and `decline()` return, without my having to spell out a type.

State logging has a volume problem. The combiner runs for each call update and again for each order info value, and the latter carries `secondsToDestination`, which probably changes often. Logging every run would bury the useful lines. I build a short summary from the call state and the presence of order info, and log it only when it differs from the last one. I rule out `distinctUntilChanged` on the stream itself, since it would also drop values that the screen receives today.

As an example, take one call update, then order info, then a second order info value with a smaller time. Today the combiner produces three values and no output. With the new lines it still produces three values, and it logs `hasOrderInfo=false` for the empty seed and `hasOrderInfo=true` for the first order info, while the third run is silent because the summary has not changed. The remembered summary is a local variable in `onStart`, so a new start logs its first state again. `combineLatest` serialises its combiner calls, so the variable needs no further protection.

Passenger name and address are personal data, so the summary says only whether order info exists. For the logger I take `java.util.logging`, because it belongs to the standard library, reaches the Android log at info level and above, and also runs in local JVM tests, where the stubbed Android `Log` class can throw. The logger name is a literal, so it stays readable in release builds.

A test should pin down the exception message for answering without a session, the `isOrderFinished=null` line for a missing extra, and that an error from each source produces its own warning while still arriving at the subscriber. It should also check that repeated equal summaries log once while every combined value is still delivered, and that neither the name nor the address appears in the captured messages.

@@ -20,11 +20,19 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 internal class IncomingCallViewModel @Inject constructor(
     private val currentOrderInfoProvider: CurrentOrderInfoProvider
 ) : BaseViewModel() {
+
+    private companion object {
+        // A literal name keeps the log tag readable in release builds
+        val logger: Logger = Logger.getLogger("IncomingCallViewModel")
+    }
 
     /**
      * Filled from the Rx subscription in onStart; postValue accepts values from any thread.
@@ -35,21 +43,36 @@
 
     internal fun isVoipEnabled() = DriverVoipSdk.isVoipEnabled()
 
-    internal fun answerCall() = requireSession().answer()
+    internal fun answerCall() =
+        requireSession("answer the call")
+            .also { logger.info("Answer requested") }
+            .answer()
 
-    internal fun declineCall() = requireSession().decline()
+    internal fun declineCall() =
+        requireSession("decline the call")
+            .also { logger.info("Decline requested") }
+            .decline()
 
-    private fun requireSession(): VoipSession =
-        checkNotNull(DriverVoipSdk.getSessionProvider().getActiveSession())
+    /**
+     * The action completes the exception message, so a missing session can be traced to its caller.
+     */
+    private fun requireSession(action: String): VoipSession =
+        checkNotNull(DriverVoipSdk.getSessionProvider().getActiveSession()) {
+            "No active VoIP session to $action"
+        }
 
     // Order info is only shown while the call's order is not finished
     private fun observeIncomingCallOrder(incomingCall: CallModel): Observable<Optional<CurrentOrderInfo>> =
         if (incomingCall.getExtra("isOrderFinished")?.toBoolean() == false) {
             // A missing extra gives null and falls to the else branch, so the info is hidden. Any
             // value other than "true" (case-insensitive) parses as false and shows order info.
+            logger.info("Order info observed: the call's order is not finished")
             currentOrderInfoProvider.observeCurrentOrderInfo()
+                .doOnError { logger.log(Level.WARNING, "Order info stream failed", it) }
                 .map { Optional.of(it) }
         } else {
+            // Logs the raw extra, so a missing one (null) differs from a finished order
+            logger.info("Order info hidden: isOrderFinished=${incomingCall.getExtra("isOrderFinished")}")
             Observable.just<Optional<CurrentOrderInfo>>(Optional.empty())
         }
 
@@ -58,24 +81,39 @@
      * fails and the error reaches handleError.
      */
     private fun observeActiveCallOrder(): Observable<Optional<CurrentOrderInfo>> =
-        requireSession()
+        requireSession("read the first call")
             .observeCalls()
             .firstOrError()
+            .doOnError { logger.log(Level.WARNING, "Reading the session's first call failed", it) }
             .flatMapObservable { observeIncomingCallOrder(CallModel(it)) }
 
     override fun onStart() {
+        // Updates can repeat often, so the summary is logged only when it changes. It must not
+        // contain the passenger name or the address.
+        var loggedSummary: String? = null
+
         // combineLatest waits for both sources, so the startWith(empty) seed lets call updates
         // through before order info arrives, with address and time left null.
         autoDispose(
             Observable.combineLatest(
-                requireSession().observeCallUpdates(),
+                requireSession("observe call updates")
+                    .observeCallUpdates()
+                    .doOnError { logger.log(Level.WARNING, "Call updates stream failed", it) },
                 observeActiveCallOrder().startWith(Optional.empty()),
                 { callUpdate, orderInfoOpt ->
+                    val callState = CallState.from(callUpdate.call.state)
+                    val orderInfo = orderInfoOpt.getValue()
+                    val summary = "callState=$callState, hasOrderInfo=${orderInfo != null}"
+                    if (summary != loggedSummary) {
+                        loggedSummary = summary
+                        logger.info("Incoming call: $summary")
+                    }
+
                     IncomingCallData(
-                        callState = CallState.from(callUpdate.call.state),
+                        callState = callState,
                         passengerName = callUpdate.call.details.passengerName,
-                        address = orderInfoOpt.getValue()?.address,
-                        timeToDestination = orderInfoOpt.getValue()?.secondsToDestination
+                        address = orderInfo?.address,
+                        timeToDestination = orderInfo?.secondsToDestination
                     )
                 }
             ).subscribe(
